A participant row can only be refreshed in part for the online status. If the avatar, owner name or subtitle of a row changes, such as a new read time, the only way to show it is a full bind. That bind reloads the picture and also sets the online status back to what the item says, without the owner name. Let callers refresh just the avatar and name, or just the subtitle, of a row from its current item, leaving the online status alone. Full binds and the existing status updates must behave as they do today.

`rebindView` handles exactly one kind of payload today. A `StatusPayload` goes to `updateOnlineStatus` with its own `online` and `ownerName`, and everything else in the list is ignored. The avatar, the owner name and the subtitle are filled only by the block in `bindView`, so a change to any of them needs a full bind of the row.

A full bind does more than the caller wants in that case. It calls `loadUrl` on `userImageView` again, even if the picture is the same. It also calls `updateOnlineStatus(data.isOnline, null)`, which replaces whatever an earlier `StatusPayload` applied. If the item was not updated along with that payload, the row goes back to the old status, and the owner name that came with the payload is lost in any case.

Take an item whose `isOnline` is false and whose row has since received `StatusPayload(true, ownerName)`. Its subtitle now changes to "Read 10:42". Under the present lines, the full bind shows the new subtitle but also calls `updateOnlineStatus(false, null)` and reloads the picture. With a subtitle payload, `rebindView` receives the updated item, writes "Read 10:42" to `readTimeView`, and neither the status nor the avatar is touched by the new branch.

I add two payloads to the sealed class, `UserPayload` for the avatar and name, and `SubtitlePayload` for the grey line. One payload for everything except the status would be smaller, but it would still reload the picture whenever only a read time moves, and that is probably the most frequent change in such a list. The avatar and the name belong together because both come from `data.userData`.

`StatusPayload` carries its values, so the obvious alternative is to let the new payloads carry theirs too. I prefer to read them from the `data` argument, which `rebindView` already receives. If the values lived only in the payload, a later full bind would read the item and could bring back the old text, which is the same trap the status has now. Reading from `data` means the caller has to update the item first, and then a partial refresh and a full bind agree. The payloads therefore hold no state, and each can be a plain `object`.

To keep the two paths from drifting apart, the code that fills these views moves into two private functions, `bindUser` and `bindSubtitle`, and `bindView` calls both in the order it uses now. The arguments do not change: size 14 with `ownerName?.text` as `rawText` for the name, and size 13 with `sushi_grey_600` for the subtitle. A null subtitle or a missing owner name thus reaches `setTextData` in the same form on either path. A full bind gives the same result as before.

The item passed to `rebindView` may be a new instance, for example when the adapter replaces its entry. The new branches therefore set `holder.participantInfo` to `data` before they fill the views, so the holder does not keep pointing at an item that differs from what the row shows. I leave the `StatusPayload` branch without this assignment, because its behaviour is not meant to change. A null holder is skipped in the new branches, just as the status branch skips it with the safe call.

Several payloads can arrive in one list, and they are still applied in list order. The new kinds write to different views from each other, so their relative order does not matter, and a repeated one only does the same work twice. What `updateOnlineStatus` does with the owner name still has to be checked: if it also writes to `userNameView`, the later payload in the list wins. The comment that says only `StatusPayload` is handled becomes false, so it has to be rewritten, and the header comment should mention the new payloads. `ParticipantInfoFragment` constructs `StatusPayload`, and both it and `ReadReceiptsFragment` create the renderer without arguments. All of that keeps compiling, and neither is affected until it sends one of the new payloads.

A test should bind an offline item, apply `StatusPayload(true, ownerName)`, and then rebind with `SubtitlePayload` and an item that has a different subtitle. It should find the new text in `readTimeView`, the new item in `participantInfo`, and no further call to `updateOnlineStatus`. The matching case for `UserPayload` should check the avatar and the name and find the subtitle untouched. A list that mixes a status payload with a subtitle payload should apply both, and an unrelated object in the list should still have no effect.

@@ -3,7 +3,9 @@
  * bindView fills the avatar, the owner name and a grey subtitle from ParticipantInfoItemData. At
  * bind time the online status comes from isOnline with a null name. A later StatusPayload passed
  * to rebindView updates only the online status, this time with the owner name carried by the
- * payload.
+ * payload. UserPayload refills only the avatar and the owner name, and SubtitlePayload only the
+ * subtitle. Both read from the item passed to rebindView, so the caller updates the item first,
+ * and both leave the online status alone.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -39,27 +41,40 @@
 
             it.updateOnlineStatus(data.isOnline, null)
 
-            it.userImageView.loadUrl(data.userData.ownerPicture)
+            bindUser(data, it)
+            bindSubtitle(data, it)
+        }
+    }
 
-            // Only ownerName's text string is passed on, not the TextData object itself.
-            it.userNameView.setTextData(
-                ZTextData.create(
-                    14,
-                    rawText = data.userData.ownerName?.text,
-                ),
-            )
+    private fun bindUser(data: ParticipantInfoItemData, holder: ParticipantInfoViewHolder) {
+        holder.userImageView.loadUrl(data.userData.ownerPicture)
 
-            // The subtitle is passed as TextData, with grey 600 given as the colour.
-            it.readTimeView.setTextData(ZTextData.create(
-                    13,
-                    textData = data.subtitle,
-                    color = R.color.sushi_grey_600
-                ))
-        }
+        // Only ownerName's text string is passed on, not the TextData object itself.
+        holder.userNameView.setTextData(
+            ZTextData.create(
+                14,
+                rawText = data.userData.ownerName?.text,
+            ),
+        )
+    }
+
+    private fun bindSubtitle(data: ParticipantInfoItemData, holder: ParticipantInfoViewHolder) {
+        // The subtitle is passed as TextData, with grey 600 given as the colour.
+        holder.readTimeView.setTextData(
+            ZTextData.create(
+                13,
+                textData = data.subtitle,
+                color = R.color.sushi_grey_600,
+            ),
+        )
     }
 
     sealed class Payload {
         class StatusPayload(val online: Boolean, val ownerName: TextData?) : Payload()
+
+        // These carry no values: the views are refilled from the item being rebound.
+        object UserPayload : Payload()
+        object SubtitlePayload : Payload()
     }
 
     override fun rebindView(
@@ -68,12 +83,20 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(data, holder, payloads)
-        // Payloads other than StatusPayload are ignored, and StatusPayloads are applied in list
-        // order, so the last one decides the final status.
+        // Objects that are not a Payload are ignored. Payloads are applied in list order, so the
+        // last StatusPayload decides the final status.
         payloads.forEach { payload ->
             when (payload) {
                 is Payload.StatusPayload -> {
                     holder?.updateOnlineStatus(payload.online, payload.ownerName)
+                }
+                is Payload.UserPayload -> holder?.let {
+                    it.participantInfo = data
+                    bindUser(data, it)
+                }
+                is Payload.SubtitlePayload -> holder?.let {
+                    it.participantInfo = data
+                    bindSubtitle(data, it)
                 }
             }
         }
